When an issue is added, its extracted text is written to the database on the main thread, one transaction per PDF with every page row, which can freeze the UI on large issues. The removal task deletes the rows twice, once more on the main thread, only because a queued import may save after the background delete. Writes should happen in order on the background executor.

Today the import task's doInBackground only calls importDirectory, and the books it returns are handed to onPostExecute. There, on the main thread, each one goes through save, which runs addPDFBook: one transaction that writes the book row and then every page row. A magazine with several PDFs of a hundred pages each means several such transactions on the UI thread, with nothing shown to the user while they run. The removal task has a matching oddity. Its doInBackground calls cleanUp(issueId), and its onPostExecute calls cleanUp(issueId) again on the main thread.

The second delete is there because of ordering. The executor has one worker, but onPostExecute is only posted to the main looper. So once an import's doInBackground returns, the executor is free to start the next queued task before the import's books are saved. Take adding issue X and then removing it right away. The import reads the PDFs, and its onPostExecute is posted. The cleanup's background delete then runs and finds no rows for X. The main thread saves X's books, and only the cleanup's second delete on the main thread removes them. The rows end up gone, but the main thread has paid for both the writes and a delete.

I will save the books inside doInBackground, right after importDirectory, and keep onPostExecute for the bookkeeping: taskDidEnd, the log line and DID_EXTRACT. Because the single worker runs each background step to the end before taking the next task, the import's saves then finish before the cleanup's delete starts. That makes the main-thread cleanUp pointless, so it goes. In the example, the executor reads and saves X, then deletes X, and the main thread only counts tasks and fires events. I prefer this to keeping the writes on the main thread and shrinking them, because it fixes both the blocking and the ordering. It also leaves the cleanup's delete only on the executor, where it already runs.

The events keep their order. WILL_EXTRACT still comes from onPreExecute, and the last task's onPostExecute still fires ON_FREE from taskDidEnd before DID_EXTRACT. The busy window now covers the saves as it did before. searchAllBooks keeps returning an empty list until the books are stored, because the count only drops in onPostExecute. save still swallows its exceptions, so a failed write still lets the task reach taskDidEnd. save and cleanUp are synchronized on the store, and so are isBusy and scheduleTask. A main-thread call to one of those may now wait for one book's transaction to finish, much as it already waits for a background delete. That is a far shorter wait than running every transaction on the UI thread. The "all saved" log moves into the background step.

A test should schedule an add and then a remove of the same magazine, and check that no pdf_books or pdf_contents rows remain for that issue once ON_FREE arrives. It should also check that the saves happen off the main thread. The file header and the importBook comment both say the books are saved in onPostExecute or on the main thread, so I will correct them too.

@@ -1,8 +1,8 @@
 /*
  * Extracts the text of an issue's PDF files, stores it in a local SQLite database through ORMLite,
  * and answers keyword searches against it. Adding a magazine queues an AsyncTask on a one-thread
- * executor: it reads each PDF's pages in the background, then saves the resulting books on the
- * main thread. Removing a magazine queues a task that deletes its stored books and pages. A
+ * executor: it reads each PDF's pages and saves the resulting books in the background, one book
+ * per transaction. Removing a magazine queues a task that deletes its stored books and pages. A
  * synchronized count of pending tasks sets the busy state, which fires ON_BUSY and ON_FREE to
  * listeners and makes book searches return an empty list. Per-page searches skip the database and
  * reopen the PDF to match positioned words. At creation the store opens the database and queues
@@ -128,7 +128,7 @@
 	 * Opens the PDF at the issue folder plus fileName and reads each page's text in order. The
 	 * page texts are joined with no separator to form the full text, and the pages are numbered
 	 * from 0. For example, a three-page file yields pages 0, 1 and 2 and fullText =
-	 * text0+text1+text2. Nothing is saved here; the import task's onPostExecute saves the book.
+	 * text0+text1+text2. Nothing is saved here; the import task saves the book in its background step.
 	 */
 	@Override
 	public Book importBook(String issueId, String fileName) {
@@ -269,22 +269,24 @@
 				fire(WILL_EXTRACT);
 			}
 
+			// Runs on the executor thread, so each book is saved in its own transaction before the
+			// next queued task starts and without holding up the main thread.
 			@Override
 			protected List<PDFBook> doInBackground(Void... params) {
-				return importDirectory(mag2.getIssueID(), issueDirectory);
-			}
-
-			// Runs on the main thread. Each book is saved in its own transaction. The task is then
-			// counted as finished, so when it is the last one ON_FREE reaches listeners before
-			// DID_EXTRACT.
-			@Override
-			protected void onPostExecute(List<PDFBook> imported) {
+				List<PDFBook> imported = importDirectory(mag2.getIssueID(), issueDirectory);
 
 				for (PDFBook b : imported) {
 					save(b);
 				}
 
 				Log.d(TAG, "all saved");
+				return imported;
+			}
+
+			// Runs on the main thread once the books are stored. The task is then counted as
+			// finished, so when it is the last one ON_FREE reaches listeners before DID_EXTRACT.
+			@Override
+			protected void onPostExecute(List<PDFBook> imported) {
 				taskDidEnd();
 
 				DLog.d(TAG, String.format("Did import magazine:%s", mag2.getIssueID()));
@@ -346,11 +348,10 @@
 				return null;
 			}
 
-			// The delete runs once more on the main thread, and then the task is counted as
-			// finished so that ON_FREE can fire.
+			// The delete has already run on the executor, after any earlier import of the same
+			// issue saved its books; the task is now counted as finished so that ON_FREE can fire.
 			@Override
 			protected void onPostExecute(Void noResult) {
-				cleanUp(issueId);
 				Log.d(TAG, "all deleted");
 				taskDidEnd();
 			}
